The edition test covers only one path: save one edition once, read it back through a fresh product, then clear it. Several cases nobody checks today. Saving a second time at the same install path should replace the stored edition. An installed item whose path has no stored edition should keep the default. Right after saving, the stored edition should be readable through `ProductEditions.getEdition`. The setup code for install directories and saved products is also written out inline, which makes new cases costly to add. The suite should cover these cases without weakening any existing check.

The first test does several things inline. It creates a temporary `eclipse` folder and an `sde` directory inside it. It builds an `EclipseEdition` and sets the install path and the edition "Professional", then calls `ProductEditions.saveEdition`. It reads `sde/product_edition.properties` and expects `edition` to be "Professional" and `product` to be "SDE-EC". A second `EclipseEdition` reports "Enterprise" until an installed `NamedItem` at that path is attached with `false`. After that it reports the path and "Professional". Finally `updateEdition` removes the file and `getEdition` returns null. The second test attaches an item with `true`, expects installed elsewhere and not enabled, and then clears it with a null item.

The gaps follow from that. `getEdition` is only checked once, after the file is gone, so the test never shows that it returns the stored value while the file exists. A test that only ever sees null would also pass if `getEdition` always returned null. The suite also saves once with one value and so never shows that a second save at the same path replaces the first. A product that is re-registered with another edition depends on that. And no test attaches an installed item at a path with no stored edition, although the first test's own comment says the settings report the default edition before anything is attached. The case where something is attached but nothing is stored is the one a fresh install without an edition file hits.

I also want the setup in one place. The "create folder, create sde inside it" step and the "build product, set path and edition, save" step are both needed by the new cases. Two small private helpers in the test class, `newHome` and `saveAt`, keep each case short. The comment that explains why the sde directory must exist moves onto `newHome`, where the `mkdir` now lives. The first test then opens with two lines that mean the same as its seven lines do today.

I considered a parameterised test over editions, but that changes the runner and the file's style for little gain. The cases differ in structure rather than in input values. I also don't test saving without an `sde` directory. The existing comment only says the directory must exist, and I don't know whether `saveEdition` creates it, fails quietly or throws. Pinning down any of those would mean guessing at the contract.

For the re-save case, the order matters. If I saved "Professional" and then "Enterprise", the final check on a fresh product would read "Enterprise". That is also the default the first test shows before an item is attached, so a broken overwrite could not be told apart from no file at all. So I save "Enterprise" first and "Professional" second. Read directly, the properties file must give `edition` = "Professional" and still `product` = "SDE-EC". A new `EclipseEdition` with an item attached at that path with `false` must report "Professional". Today there is no such test. With the new one, a `saveEdition` that kept the first value would fail on both the direct read and the settings check.

For the missing-file case I create the home and its sde directory but save nothing. I attach the item with `false` and expect `isInstalled()` true, the install path equal to the home path, and `getEdition()` "Enterprise". `ProductEditions.getEdition(later)` must be null, which matches the null the first test already expects once the file is gone. As an example: for home `.../eclipse-plain` with no file, the settings report path `.../eclipse-plain` and edition "Enterprise". The same call after a save of "Professional" reports "Professional", as the first test shows. I leave `updateEdition` out of this case. Its behaviour when no file exists is probably a no-op, but that is not certain enough to assert.

In the first test I add one check right after the properties are read: `ProductEditions.getEdition(installed)` equals "Professional". This pins down the reading side while the file exists. The later `assertNull` then shows a real change of state instead of a value that was always null. I pass `installed` and not `later`, because `installed` carries the path directly from `setInstallPath`. The check does not depend on how `later` resolves its path from the item.

The second test ends by clearing the item with null and only checks that the installed-elsewhere state is gone. It does not show that clearing leaves the product not installed here. A careless reset could flip that flag, so I add `assertFalse(settings.isInstalled())` after the null call and widen the comment to say so. I don't add an `isEnabled` check after clearing, because nothing in the file says what enabled means for a product with no item at all.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The file header lists what the tests cover, and it still says "A second test covers an item recorded with the true flag", which would become false. I rewrite its last sentence to mention the re-save case and the case without a stored edition, along with the true-flag case. Each new test uses its own folder name under the `TemporaryFolder` rule, so cases cannot see each other's files. `tmp.newFolder` would also fail on a name reused within one test.

No new imports are needed. `File`, `Properties`, `NamedItem`, `EclipseEdition`, `ComponentSettings`, `Product` and the four assert methods are already imported and used in the same way. The helpers only call what the first test already calls. The helpers declare `throws Exception` like `read`, so the calling tests need no new handling.

@@ -2,7 +2,8 @@
  * Checks where an installed Eclipse product's edition is stored and how later settings objects see
  * it. saveEdition writes a properties file inside the install path's sde directory. A new product
  * given an installed item at that path reports the stored edition. updateEdition on that product
- * then removes the file. A second test covers an item recorded with the true flag.
+ * then removes the file. Further tests cover saving twice at one path, an installed item whose
+ * path holds no stored edition, and an item recorded with the true flag.
  */
 package app.install;
 
@@ -44,21 +45,39 @@
 		return p;
 	}
 
+	/**
+	 * Creates an install directory. The sde directory must exist, because the edition file is
+	 * written inside it.
+	 */
+	private File newHome(String name) throws Exception {
+		File home = tmp.newFolder(name);
+		new File(home, "sde").mkdir();
+		return home;
+	}
+
+	/**
+	 * Saves the given edition for a product installed at home and returns that product.
+	 */
+	private Product saveAt(File home, String edition) throws Exception {
+		Product installed = new EclipseEdition();
+		installed.getSettings().setInstallPath(home.getPath());
+		installed.getSettings().setEdition(edition);
+		ProductEditions.saveEdition(installed);
+		return installed;
+	}
+
 	@Test
 	public void savedEditionIsSeenByTheRegisteredProductAndClearedOnUninstall() throws Exception {
-		File home = tmp.newFolder("eclipse");
-		// The sde directory must exist, because the edition file is written inside it.
-		new File(home, "sde").mkdir();
-		Product installed = new EclipseEdition();
-		installed.getSettings().setInstallPath(home.getPath());
-		installed.getSettings().setEdition("Professional");
-		ProductEditions.saveEdition(installed);
+		File home = newHome("eclipse");
+		Product installed = saveAt(home, "Professional");
 
 		File editionFile = new File(home, "sde/product_edition.properties");
 		Properties stored = read(editionFile);
 		assertEquals("Professional", stored.getProperty("edition"));
 		// The product code is stored next to the edition.
 		assertEquals("SDE-EC", stored.getProperty("product"));
+		// While the file exists, the stored edition is readable through ProductEditions.
+		assertEquals("Professional", ProductEditions.getEdition(installed));
 
 		// a later run finds the product in the registry: it takes the path and the stored edition
 		Product later = new EclipseEdition();
@@ -79,14 +98,44 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheStoredEdition() throws Exception {
+		File home = newHome("eclipse-resave");
+		// The default edition is saved first, so a kept first value cannot pass as the default.
+		saveAt(home, "Enterprise");
+		saveAt(home, "Professional");
+
+		Properties stored = read(new File(home, "sde/product_edition.properties"));
+		assertEquals("Professional", stored.getProperty("edition"));
+		assertEquals("SDE-EC", stored.getProperty("product"));
+
+		ComponentSettings settings = new EclipseEdition().getSettings();
+		settings.setInstalledItem(new NamedItem("sdeec", "SDE for Eclipse", "6.1", home.getPath()), false);
+		assertEquals("Professional", settings.getEdition());
+	}
+
+	@Test
+	public void installedItemWithoutStoredEditionKeepsTheDefault() throws Exception {
+		File home = newHome("eclipse-plain");
+
+		Product later = new EclipseEdition();
+		ComponentSettings settings = later.getSettings();
+		settings.setInstalledItem(new NamedItem("sdeec", "SDE for Eclipse", "6.1", home.getPath()), false);
+		assertTrue(settings.isInstalled());
+		assertEquals(home.getPath(), settings.getInstallPath());
+		assertEquals("Enterprise", settings.getEdition());
+		assertNull(ProductEditions.getEdition(later));
+	}
+
+	@Test
 	public void productRecordedByAnotherSuiteIsNotInstalledHere() throws Exception {
 		ComponentSettings settings = new EclipseEdition().getSettings();
 		settings.setInstalledItem(new NamedItem("sdeec", "SDE for Eclipse", "6.1", tmp.getRoot().getPath()), true);
 		assertFalse(settings.isInstalled());
 		assertTrue(settings.isInstalledElsewhere());
 		assertFalse(settings.isEnabled());
-		// A null item clears the installed-elsewhere state.
+		// A null item clears the installed-elsewhere state and does not mark the product installed here.
 		settings.setInstalledItem(null, false);
 		assertFalse(settings.isInstalledElsewhere());
+		assertFalse(settings.isInstalled());
 	}
 }
